The API plugin can send one line to one player or to staff, and logging already takes several lines at once. Messaging has no such form. A plugin that wants to send a help page, a multi-line notice, or the same text to a group of players has to write the loop itself at every call site. The API should accept several lines for a player or for staff, and a group of players as recipients. Lines should arrive in the order given, and sending a single line should behave exactly as it does now.

The class is a thin facade over the CMS singleton. Nearly every public method takes its arguments, calls `CMS.getInstance()` at that moment and forwards the call. The messaging part of that surface is `sendStaffMessage(String message)` and `sendMessage(Player target, String message)`. Each passes one string straight through to the matching CMS method. Logging has two forms: `logInfo(String source, String message)` and `logInfo(String source, String[] message)`, so the facade already knows a multi-line shape for one kind of output.

So messaging is the odd one out. Some outputs are naturally several lines: a command listing, a rank summary, a staff alert with a follow-up. A caller that has them as a `String[]` has to iterate and call `sendMessage` once per line. A caller with a list of players, such as everyone in a region or everyone who holds a certain rank, also has to iterate. The nested case of several lines to several players needs two loops. That code will be repeated in every plugin built on the API, and each copy is a place where line order or recipient order can drift.

I want overloads that match the `logInfo` precedent. `sendStaffMessage(String[] message)` sends each line to staff in order. `sendMessage(Player target, String[] message)` sends each line to one player in order. For groups I want `sendMessage(Collection<? extends Player> targets, String message)` and `sendMessage(Collection<? extends Player> targets, String[] message)`. The wildcard lets a `List<Player>`, a `Set<Player>` or a collection typed on a Player subtype go in without copying.

The other obvious option, suggested by how `logInfo` is written, is to forward arrays straight to CMS the way `logInfo(String, String[])` does. That only works if CMS has array forms of `sendMessage` and `sendStaffMessage`. The facade currently calls only the single-string forms of those two methods, and I should not rely on methods I have no evidence for. So the new overloads are built here from the single-line calls the file already makes. Each new method loops and calls the facade's own single-line method. That keeps one path to CMS per kind of message, and each line still resolves `CMS.getInstance()` at call time, as the class comment promises for everything except the account manager and economy handler.

I also want the collection variants to delegate to the per-player methods, not reach into CMS directly. The `Collection` plus `String[]` form then becomes "for each player, send the lines". It reuses the `Player` plus `String[]` loop, so the ordering rule lives in one place.

Ordering needs a clear definition for the nested case. I deliver all lines to the first player, then all lines to the second, and so on, rather than line one to everyone and then line two to everyone. For a chat client this makes no visible difference, because each player only sees their own messages in order. It is also simpler to describe and to test: each recipient gets the whole block contiguously, in the order the array gives.

Example with the present code: a caller holding `p` and the array `{"Ranks:", "A - 100", "B - 200"}` cannot pass the array to `sendMessage` at all, since only `sendMessage(Player, String)` exists. They write a loop that makes three calls. With the new overload, `sendMessage(p, lines)` makes the same three calls in the same order: `CMS.sendMessage(p, "Ranks:")`, then `(p, "A - 100")`, then `(p, "B - 200")`. For a collection `[p1, p2]` and lines `{"a", "b"}`, the CMS calls go to p1 with "a", p1 with "b", p2 with "a", then p2 with "b". That is four calls, and the recipient order is the collection's iteration order.

Edge cases. An empty array sends nothing, and so does an empty collection. That is the natural result of the loops, and I think it is right: nothing to say, nothing sent. A null element inside the array is forwarded as a null line to the single-line method. That is what a caller gets today by calling `sendMessage(p, null)` directly, so the new methods add no behaviour of their own there. The same holds for a null player inside a collection. A null array or null collection throws `NullPointerException` at the for-each, as any loop over null would. I will not add special guards. The other forwarding methods in this class don't guard either, and silently swallowing a null would hide a caller bug.

Overload resolution needs checking. `sendMessage(player, "text")` still resolves to the existing `(Player, String)` method: `Player` is not a `Collection`, and `String` is not `String[]`, so no other candidate applies. `sendStaffMessage("text")` likewise still picks the single-string form. The only calls that change pass a literal `null` as the message or as the target, as in `sendMessage(p, null)`, `sendMessage(null, "text")` or `sendStaffMessage(null)`. Those become ambiguous at compile time, the same way `logInfo(source, null)` already is. Passing a bare null message or target is not a meaningful use, so I accept that, and for the message it matches the existing `logInfo` pair. The account code, which uses only `getAPI()` and `getAccountManager()`, is untouched.

The new methods need `java.util.Collection`. The file imports `java.util.List` already, so I add `Collection` next to it in alphabetical order. `Player` is already imported from Bukkit, so nothing else is needed.

The class comment says most calls go to the CMS singleton at call time. That stays true, but it should say that the multi-line and multi-recipient messaging is assembled in the facade, one CMS call per line and target. A reader who looks for CMS array overloads would otherwise be misled. I extend that comment by a sentence.

The Javadoc follows the existing style: a short sentence without a trailing period, then `@param` tags aligned as in the surrounding methods, with `target` and `message` padded to match. The new `String[]` parameters keep the name `message`, as in `logInfo(String, String[])`, so the overload family reads consistently. The collection parameter is `targets`.

I place each overload directly after its single-line sibling: the staff array form after `sendStaffMessage(String)`, and the three player forms after `sendMessage(Player, String)`. Anyone browsing the class then finds each family in one spot, as the two `logInfo` methods already are.

A test should pin down the ordering. Stub CMS so that `getInstance()` returns a recorder, probably through whatever hook the CMS singleton exposes, which still has to be checked. Then assert three cases. `sendMessage(p, {"a", "b"})` produces exactly the calls (p, "a") and (p, "b") in that order. `sendMessage(List.of(p1, p2), {"a", "b"})` produces p1/a, p1/b, p2/a, p2/b. `sendStaffMessage({"x", "y"})` produces staff "x" then staff "y". Two more assertions: an empty array or empty collection makes no calls, and the single-string forms still make exactly one call with the given text.

@@ -7,6 +7,7 @@
 import com.prinetor.cmsapi.account.AccountManager;
 import com.prinetor.cmsapi.economy.EconomyHandler;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -14,7 +15,8 @@
 
 /**
  * Plugin-facing facade. Most calls go to the CMS singleton at call time. The account manager and
- * economy handler are held on this instance instead.
+ * economy handler are held on this instance instead. Multi-line and multi-recipient messaging is
+ * assembled here from the single-message CMS calls, one call per line and per target, in order.
  */
 public class CMSAPI extends JavaPlugin {
 
@@ -172,6 +174,17 @@
   }
 
   /**
+   * Send several lines to staff, in order
+   * 
+   * @param message Lines to send, one staff message per line
+   */
+  public void sendStaffMessage(String[] message) {
+    for (String line : message) {
+      sendStaffMessage(line);
+    }
+  }
+
+  /**
    * Send message to target
    * 
    * @param target  Player to send message to
@@ -180,4 +193,41 @@
   public void sendMessage(Player target, String message) {
     CMS.getInstance().sendMessage(target, message);
   }
+
+  /**
+   * Send several lines to target, in order
+   * 
+   * @param target  Player to send message to
+   * @param message Lines to send, one message per line
+   */
+  public void sendMessage(Player target, String[] message) {
+    for (String line : message) {
+      sendMessage(target, line);
+    }
+  }
+
+  /**
+   * Send message to every player in targets, in the collection's iteration order
+   * 
+   * @param targets Players to send message to
+   * @param message Message to send
+   */
+  public void sendMessage(Collection<? extends Player> targets, String message) {
+    for (Player target : targets) {
+      sendMessage(target, message);
+    }
+  }
+
+  /**
+   * Send several lines to every player in targets. Each player receives all lines in order before
+   * the next player in the collection's iteration order.
+   * 
+   * @param targets Players to send message to
+   * @param message Lines to send, one message per line
+   */
+  public void sendMessage(Collection<? extends Player> targets, String[] message) {
+    for (Player target : targets) {
+      sendMessage(target, message);
+    }
+  }
 }
